The test parses the signed document and walks from SignedInfo to the Manifest in two separate ways, and it converts the signed string to bytes at every call. The final Id check also reads a Manifest from an unverified signature. One shared, verified route is wanted instead.

Today `manifestReference` takes bytes, parses them with `SignatureFixture.verifierOf`, verifies the signature and asserts `refersToManifest`. It then dereferences the Manifest and returns its first listed reference. The end of the test repeats most of that chain by hand: `verifierOf(...).getVerifierSignedInfo().getVerifierReferences()[0].dereferenceManifest()`. That copy skips both `verify()` and the Manifest type check. On top of that, each of the three call sites writes `signed.getBytes("UTF-8")` itself, although `signed` is kept as a String on purpose.

The cleanest cut is a helper that holds the full verified path down to the Manifest, named `manifest`. `manifestReference` then becomes a one-liner that picks index 0 from it. The final block uses the helper directly instead of rebuilding the chain. Both helpers take the String and do the UTF-8 conversion in one place, so the callers pass `signed` or `signed.replace(...)` as they are. I considered adding a flag to skip verification for the last block, but that keeps the weaker path alive for no reason. Verifying there only tightens the test. I also considered keeping the byte[] parameter, but every caller starts from the String, so taking bytes only pushes the conversion out to each call.

I place `manifest` after `manifestReference` so the existing javadoc about index 0 at both levels stays attached to the method it describes. The comment about the Manifest Type URI moves with the `refersToManifest` assertion.

With the untouched document, `manifestReference(signed).verifyDigest()` is still true. With `signed.replace("data listed", "data changed")` the signature still verifies, because it covers the Manifest and not the listed data, and `verifyDigest()` is still false. The last block now also calls `verify()` and asserts `refersToManifest()` on the untouched bytes. Those bytes already passed both checks in the first call, so the `"listed"` Id and `removeReference` assertions run on the same parsed Manifest as before, now known to be signed. No other file is known to call `manifestReference`, so changing its parameter type is safe.

@@ -50,14 +50,19 @@
    * reference, and a Manifest with only the one listed reference. The returned reference's digest
    * is left for the caller to check with verifyDigest.
    */
-  VerifierReference manifestReference(byte[] signed) throws Exception {
-    VerifierSignature signature = SignatureFixture.verifierOf(signed, base);
+  VerifierReference manifestReference(String signed) throws Exception {
+    return manifest(signed).getVerifierReferences()[0];
+  }
+
+  /** Parses the signed document, verifies it and dereferences the Manifest from SignedInfo. */
+  VerifierManifest manifest(String signed) throws Exception {
+    VerifierSignature signature = SignatureFixture.verifierOf(signed.getBytes("UTF-8"), base);
     signature.verify();
     VerifierReference reference = signature.getVerifierSignedInfo().getVerifierReferences()[0];
     // Holds only because the SignedInfo reference was given the Manifest Type URI when it was
     // built.
     assertTrue(reference.refersToManifest());
-    return reference.dereferenceManifest().getVerifierReferences()[0];
+    return reference.dereferenceManifest();
   }
 
   @Test
@@ -93,13 +98,12 @@
     // Kept as a String so the listed data can be altered with replace and turned back into bytes.
     String signed = new String(SignatureFixture.serialize(signer.toDocument()), "UTF-8");
 
-    assertTrue(manifestReference(signed.getBytes("UTF-8")).verifyDigest());
+    assertTrue(manifestReference(signed).verifyDigest());
     // The signature covers the Manifest, not the data it lists.
-    assertFalse(manifestReference(signed.replace("data listed", "data changed").getBytes("UTF-8")).verifyDigest());
+    assertFalse(manifestReference(signed.replace("data listed", "data changed")).verifyDigest());
 
     // A parsed Manifest gives up a Reference that carries an Id.
-    VerifierManifest parsed = SignatureFixture.verifierOf(signed.getBytes("UTF-8"), base)
-        .getVerifierSignedInfo().getVerifierReferences()[0].dereferenceManifest();
+    VerifierManifest parsed = manifest(signed);
     // A parsed reference can be cast to SignerReference, and the parsed Manifest to
     // SignerManifest. removeReference returns the reference it took out.
     SignerReference parsedListed = (SignerReference) parsed.getVerifierReferences()[0];
